Several pairing tests claim that something does not happen, but they would pass even if it did. A closed My Devices list, a tag that names no band, a click or long press whose setting chooses nothing, and a design the band sends twice are checked too early, only in part, or not at all. Make each case prove that the event really reached the app and that nothing unwanted followed: no list update, no connection or stored row, no screen or call, no second copy of a design. Otherwise regressions there slip through. Every existing check must stay.

The weak spot in these tests is the negative half. Where something should appear, they poll with waitFor until it does, and that is sound, because a missing result ends in a failure. Where something should not appear, they mostly look once, or say so only in a comment. A check for absence is worth something only if I know the trigger has already been handled by the time I look.

myDevicesClosedNoLongerFollowsTheBand is the clearest example. It stores a row with state 2, opens the list, destroys it, connects the band and at once asserts that the adapter still holds 2. Nothing in the test shows that any list would have changed. If the list never reacted to the band, or if the update were still queued on the main looper, the assertion would hold all the same, because 2 is the value the test itself put in.

The cure is a witness. I close the first list, open a second one, and confirm that it also starts at 2. Then I connect the band and wait for the open list to reach 0. That change can only come from the connection, so when it arrives I know the update has gone round. I then idle the main looper and look at the closed adapter. With the present lines the sequence is 2 stored, 2 asserted; with the new ones the open list goes from 2 to 0 while the closed list stays at 2.

This rests on the open list following a connection. The test's own name says as much, and 0 is probably the state it takes for a connected band, but it still has to be checked when the test runs. I use singleOrNull inside the wait rather than single, because a list that reloads its rows might be empty for a moment, and that should count as not yet instead of throwing out of the wait.

I considered simply sleeping before the assertion. That would give a late update some time, but it would still pass if lists had stopped following the band altogether, and it would slow every run. A separate test for the open list would cover the second point but not the first, since the closed list would still be checked with no sign that the update had been delivered. Keeping both lists in one test ties the two facts together.

The tag case has the same shape. The guide is opened with the text "hi", a search starts, the band advertises, the looper is idled once, and the test asserts that the band is not connected. If the scanner reports the advertisement from another thread, that single idle can finish before the guide has heard of the band. So I register a listener of the test's own on the scanner and wait until it has been told about a device before looking.

That test also looks only at the link. Its comment says the tag leaves the guide waiting, which means more than an unconnected band: the guide must not show its connected layout, must not finish, and must not leave a row for the band. I assert all three right after the existing check. They also make the second half more honest, since the later wait for connected_layout now starts from a point where the layout is known to be hidden.

The listener has to be registered before startSearch, otherwise an early report could be missed and the wait would fail for the wrong reason. It does nothing but set a flag, so it cannot influence what the guide does. I leave it registered for the rest of the test; a later report only sets the flag again, and unregistering it would add noise without protecting anything.

Then there are the two settings that choose nothing. For the click setting 0, the comment says it opens no screen and shows a toast instead, yet the code waits only for the toast. Long-press setting 4 is the same: the comment says a toast instead of calling, and only the toast is checked. Suppose the app shows "请打开侧键单击功能" and then opens the heart detection screen anyway. The present lines pass, because the wait ends as soon as the toast is there.

Here the toast itself is a good witness that the press arrived, so no extra listener is needed. What is missing is the look at started intents afterwards. I want one helper on HomeActivity next to opened, since both tests need the same steps: drain what was started before, press, wait for the text, idle the main looper, and assert that no intent is left. In the example above, the new check finds the intent for the heart detection screen and fails. The draining matters because opened returns at the first intent it sees, and anything left from an earlier press would otherwise be blamed on this one.

After each of these quiet presses I also set the value back to 1 and press again. For the click that must open HeartDetectionActivity, and for the long press it must dial tel:110. Both outcomes are what the same tests already expect of setting 1, so no new behaviour is assumed. It shows that the setting is what kept the press quiet, not a home screen that stopped listening to the band.

The last gap is the design data. The existing test sends a design that no stored effect matches and expects it to be added and chosen. The opposite branch, a design that is already stored, has no case at all, although the comment about matching implies it. An app that stored every incoming design would pass today and would fill the list with copies each time the band repeated itself.

I give this its own test instead of extending the existing one, because that one ends by requiring row 2 to be selected, and sending another design would blur what it pins down. The new test sends 2, 5, false, then 4, 2, true, then 2, 5, false again. The chosen position should go 1, 2, 1. The move back to 1 proves that the third message was handled, so I can then assert that there are still two designs and only one with flickerType 2. An app that always adds would have three designs by then and would probably choose position 3, so the wait would fail.

I wait for position 2 before repeating the first design. Without that, a position of 1 left from the first message could satisfy the final wait early, which is exactly the fault I am trying to remove. The reminder stored first is kept as in the existing test, so the positions line up with the list rows, and the settings list should show three rows with row 1 selected and row 2 not.

All of this stays inside the tests. Every present assertion keeps its meaning, and the toast texts, numbers and screens they expect are the same as before. If one of the new checks fails on its first run, I would treat that as a finding about the app and look there before touching the check.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -236,15 +237,26 @@
     @Test
     fun myDevicesClosedNoLongerFollowsTheBand() {
         store(DeviceInfoModel("Txay101", 2, BAND, false))
-        val listing = Robolectric.buildActivity(BondDeviceListActivity::class.java).setup()
-        val adapter = listing.get().findViewById<RecyclerView>(R.id.scan_device_list).adapter as BondDeviceListAdapter
+        fun openList() = Robolectric.buildActivity(BondDeviceListActivity::class.java).setup()
+        fun adapterOf(list: Activity) =
+            list.findViewById<RecyclerView>(R.id.scan_device_list).adapter as BondDeviceListAdapter
+        val listing = openList()
+        val closed = adapterOf(listing.get())
         // The list loads its rows asynchronously.
-        waitFor { adapter.itemCount == 1 }
+        waitFor { closed.itemCount == 1 }
         listing.pause().stop().destroy()
+
+        // A second list stays open as the witness: it starts at the stored state 2 as well, so
+        // its change to 0 shows that the connection was passed on to the lists.
+        val open = adapterOf(openList().get())
+        waitFor { open.itemCount == 1 }
+        assertEquals(2, open.modelList.single().state)
         connectBand(BAND)
-        // The adapter keeps the stored state 2 after the connection, which shows that the closed
-        // list no longer receives band updates.
-        assertEquals(2, adapter.modelList.single().state)
+        waitFor { open.modelList.singleOrNull()?.state == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The closed list's adapter keeps the stored state 2 after the connection, which shows
+        // that it no longer receives band updates.
+        assertEquals(2, closed.modelList.single().state)
     }
 
     @Test
@@ -333,12 +345,27 @@
         // A tag that is not the band's, read while searching, leaves the guide waiting.
         val guiding = Robolectric.buildActivity(DeviceGuideActivity::class.java, tag("hi")).setup()
         val guide = guiding.get()
-        KwScanner.getInstance(app).startSearch()
+        // The test's own listener tells when the scanner has reported the band, so the checks
+        // below do not run before the guide had a chance to act on it.
+        var heard = false
+        val scanner = KwScanner.getInstance(app)
+        scanner.registerOnBleScannerListListener(object : OnBleScannerListener {
+            override fun onBleDeviceFound(device: BluetoothDevice) {
+                heard = true
+            }
+            override fun onBleDiscoveryFinished() {}
+        })
+        scanner.startSearch()
         band.advertise()
+        waitFor { heard }
         shadowOf(Looper.getMainLooper()).idle()
         // Text that does not name the band leaves it unconnected, even while a search is running
         // and the band advertises.
         assertFalse(band.isConnected)
+        // The guide is still open and waiting, and nothing was put on record.
+        assertFalse(guide.shows(R.id.connected_layout))
+        assertFalse(guide.isFinishing)
+        assertNull(row(BAND))
 
         // newIntent hands a second tag to the running guide. Its text is "kw_mac" followed by the
         // MAC without colons, here kw_macA4C138001001.
@@ -399,6 +426,21 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get() to band
     }
 
+    /**
+     * For a press whose setting chooses nothing: the toast must show, and no screen or call may
+     * be started along with it.
+     */
+    private fun HomeActivity.tipsOnly(text: String, press: () -> Unit) {
+        // Drained first, as in opened, so an intent found below can only come from this press.
+        while (next() != null) Unit
+        press()
+        // The toast shows that the band's event has arrived and was handled.
+        waitFor { ShadowToast.getLatestToast() != null && tip() == text }
+        // Runs whatever the press posted besides the toast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(next())
+    }
+
     private fun HomeActivity.opened(press: () -> Unit): Intent {
         // Drains the intents started before the press, so the one returned is the press's own.
         while (next() != null) Unit
@@ -421,8 +463,10 @@
             }
         // Setting 0 opens no screen and shows a toast instead.
         prefs.clickSettingItem = 0
-        band.click()
-        waitFor { ShadowToast.getLatestToast() != null && tip() == "请打开侧键单击功能" }
+        home.tipsOnly("请打开侧键单击功能") { band.click() }
+        // Only the setting kept the click quiet: with a screen chosen again, it opens.
+        prefs.clickSettingItem = 1
+        assertEquals(HeartDetectionActivity::class.java.name, home.opened { band.click() }.component?.className)
     }
 
     @Test
@@ -448,8 +492,10 @@
         }
         // Setting 4 finds no caller and shows a toast instead of calling.
         prefs.longClickSettingItem = 4
-        band.longPress()
-        waitFor { ShadowToast.getLatestToast() != null && tip() == "未找到呼叫人信息" }
+        home.tipsOnly("未找到呼叫人信息") { band.longPress() }
+        // Only the setting kept the long press quiet: with a number chosen again, it calls.
+        prefs.longClickSettingItem = 1
+        assertEquals("tel:110", home.opened { band.longPress() }.dataString)
     }
 
     @Test
@@ -486,4 +532,34 @@
         assertEquals("夜跑", rows.getChildAt(1).findViewById<TextView>(R.id.name).text.toString())
         assertTrue(rows.getChildAt(2).isSelected)
     }
+
+    @Test
+    fun designSentAgainIsChosenButNotStoredTwice() {
+        val effects = get<CustomizeDesignDao>(CustomizeDesignDao::class.java)
+        fun designs() = effects.getCustomizeDesign().await()!!
+        // The reminder takes row 0, so the designs below are at positions 1 and 2.
+        thread { effects.addModel(CustomizeDesignModel(1, false, 1, 6, true, 0, "", false)) }.join()
+        val (_, band) = homeWithBand()
+        prefs.desginCusCheckItemName = "夜跑"
+        band.designData(3, true, true, 2, 5, false)
+        waitFor { designs().size == 1 }
+        band.designData(3, true, true, 4, 2, true)
+        waitFor { designs().size == 2 }
+        // Position 2 must be in place first, or the wait for 1 below could pass on the value left
+        // by the first design.
+        waitFor { prefs.desginCusCheckItemPos == 2 }
+
+        // The first design once more: the choice moves back to it, and no copy is added.
+        band.designData(3, true, true, 2, 5, false)
+        waitFor { prefs.desginCusCheckItemPos == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, designs().size)
+        assertEquals(1, designs().count { it.flickerType == 2 })
+
+        val rows = Robolectric.buildActivity(CusDesignSettingListActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.listview)
+        waitFor { rows.childCount == 3 }
+        assertTrue(rows.getChildAt(1).isSelected)
+        assertFalse(rows.getChildAt(2).isSelected)
+    }
 }
